The angle calibration screen decides when a run is over by adding up device numbers from the pedals' answers. This goes wrong in several ways. A repeated answer pushes the total past the value the run waits for, so the run ends in a timeout failure. An answer that arrives after a timeout can flip the screen to success and enable Next. A timeout that is already queued can overwrite a success. With no pedal connected, the user still waits the full timeout. Each pedal's answer should count once per run, no run should be decided twice, and every failure should leave Next disabled.

Today the fragment keeps two integers per run. `calibrateSendCount` counts the commands sent. `calibratedCount` adds up the device number plus one from every PEDAL_ANGLE_CALIBRATED broadcast. The receiver ends the run on the master result when the sum is exactly 1 in the master-only cases, and on both results combined whenever it is exactly 3. The sum has no memory of who answered, so a repeated answer pushes it past the target and it never comes back. Take two connected pedals where the master's answer is broadcast twice before the other pedal answers. The sum goes 1, 2, 4. Neither branch ever fires, and after 20 seconds the timeout reports failure even though both pedals reported success.

The second weakness is that nothing marks a run as finished. Say the timeout fires in a two-pedal run, failure is shown and Next is disabled. Then both answers arrive late, the master first and then device 1. The sum reaches 3 and `setResultOfCalibration` runs a second time for the same run. The button turns green and Next becomes enabled after a failure had already been shown. The reverse can happen too. The timeout task posts its runnable to the main thread. If the last answer is handled just before that runnable runs, `timer.cancel()` in the result path comes too late. The queued runnable then disables Next and reports failure over a success.

There are smaller inconsistencies in the same bookkeeping. A broadcast without the DeviceNumber extra is stored as the master result because the default is 0. Yet it adds 0 to the sum, because the count uses a default of -1. It half counts and half does not. When no pedal is connected, nothing is sent and `calibratedCount` is not even reset, so the user stares at the progress bar for 20 seconds. Only the timeout disables Next. A run that ends with explicit failed answers leaves Next enabled if an earlier run had succeeded, although the existing comment says the intent is that Next should not stay active after a failed run.

I want to replace the sum with explicit state. A set of expected device numbers is fixed when the run starts. A set of answered device numbers grows as answers arrive. A `calibrationRunning` flag is true from sending until a result is shown. An answer counts only if a run is active, its device number is expected, and that device has not answered yet. `answeredDevices.add` returning false covers the duplicate case directly. The run finishes when the answered set contains the expected set. Then the outcome is the master result alone or master and slave combined, depending on whether device 1 was expected.

The expected set keeps the existing rules. The master decides alone when the main pedal is single-sided, in zwiftMode, or only one command was sent. Otherwise the run waits for device 0 and device 1. One difference is that these conditions are now read once, when the commands go out, and no longer on every answer. For a single run that should be the same in practice. A run also cannot switch rules halfway through. Device numbers other than 0 and 1 are now dropped. Before, they would have added 3 or more to the sum and wrecked it, so nothing useful is lost. A broadcast without a device number is dropped as well, since it cannot be attributed to a pedal.

Both ways out of a run go through one small method, `finishCalibrationRun`. It returns at once if no run is active, clears the flag, and then calls the existing `setResultOfCalibration`. The receiver runs on the main thread, being a local broadcast. The timeout task only posts to the main thread. The click handler runs there too. So the flag is only ever read and written on one thread, and whichever outcome comes first wins. That closes both the late-answer case and the queued-timeout case without extra locking. I also clear the flag in `onDestroy`, so a timeout already posted before `stopTimers()` cannot reach views of a destroyed fragment.

I considered keeping the sum and just resetting or clamping it, for example finishing on `>= 3`. That would still count a double master answer as both pedals, which is wrong in a different way. It would also do nothing about decisions after the run is over. The set-based state says what the code means, and it makes the order of the two answers irrelevant without a worked-out arithmetic example in a comment.

The click handler body moves into its own method, `startCalibrationRun`, because it grows. It resets the answered set along with the two result flags, sends the commands as before with 180 for the right pedal and the slave offset otherwise, and selects the expected devices. If nothing was sent, the run fails immediately instead of arming a 20-second timeout that can only ever report failure. Otherwise the timeout task shrinks to a single call to `finishCalibrationRun(false)` on the main thread. Its progress bar and Next handling now live in the shared result path.

That shared path is `setResultOfCalibration`, and it needs three adjustments. The failure branch now disables Next and gives it the transparent tint, so every failed outcome behaves the way only the timeout did before. `timer.cancel()` gets a null check, because with no pedal on the very first run no timeout timer has ever been created. Before creating the 5-second restore timer it cancels any earlier one. The method is package-visible and may be called directly, and a second call would otherwise leave a stray restore pending. Its doc comment changes to match.

The action and extra names move into constants so the receiver, the filter and the new methods use the same strings. The values stay character for character, since the service sending the broadcasts relies on them. The 20-second timeout becomes a named constant with the same value.

Working through the examples under the new state: two pedals, master answers true twice, then device 1 answers true. The first master answer is recorded. The second fails `answeredDevices.add` and is dropped. Device 1 completes the set and the run ends with true, instead of a 20-second failure. For the late case, the timeout fires at 20 seconds and failure is shown with `calibrationRunning` false. Then the master and device 1 answers arrive and both are rejected by the first check, so the screen keeps showing failure and Next stays disabled. A single-sided main pedal where device 1 answers first and the master second now finishes on the master's answer. Before, this reached 3 and combined both results.

The class header comment describes the run's lifecycle, so it needs to mention single counting, ignored stray answers, immediate failure without pedals, and Next following the latest result. The field comment explaining the arithmetic sum goes away with the field.

A test should pin down a few cases. Duplicate master answers still let a two-pedal run succeed. Answers in either order give the same result. An answer after the run has ended changes nothing. A run with no connected pedal fails at once and leaves Next disabled. A failed run after a successful one disables Next again. The master-only cases should still finish on the master's answer alone, with device 1's answer ignored.

@@ -2,10 +2,12 @@
  * Runs the mounting-angle calibration step of pedal installation. A button sends a calibration
  * command to each connected pedal, and a local broadcast receiver collects the per-pedal answers
  * and decides when the run is finished. The right pedal is always sent 180, and other pedals get
- * the slave offset chosen on the intro screen. A 20-second timer reports failure if the answers
- * don't arrive, and after any result a second timer restores the calibrate button after 5 seconds.
- * Next stays disabled until a successful result; both timers are cancelled on a new run and on
- * destroy, where the receiver is also unregistered.
+ * the slave offset chosen on the intro screen. Each pedal's answer counts once per run, answers
+ * that arrive while no run is active are ignored, and a run is decided only once. A 20-second
+ * timer reports failure if the answers don't arrive, a run without any connected pedal fails at
+ * once, and after any result a second timer restores the calibrate button after 5 seconds.
+ * Next is enabled by a successful result and disabled again by a failed one; both timers are
+ * cancelled on a new run and on destroy, where the receiver is also unregistered.
  */
 package de.elvivan.XPower.controller.Installation;
 
@@ -37,12 +39,19 @@
 import de.elvivan.XPower.helper.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AngleCalibration extends BaseFragment {
     public final static String name = "AngleCalibration";
+    private static final String ACTION_PEDAL_ANGLE_CALIBRATED = "de.elvivan.ExactApp.model.SRMSERVICE.PEDAL_ANGLE_CALIBRATED";
+    private static final String EXTRA_DEVICE_NUMBER = "de.elvivan.ExactApp.model.SRMSERVICE.DeviceNumber";
+    private static final int MASTER_DEVICE_NUMBER = 0;
+    private static final int SLAVE_DEVICE_NUMBER = 1;
+    private static final long CALIBRATION_TIMEOUT_MS = 20000;
     final MainModel mainModel = MainModel.getInstance();
     private Button calibrateButton;
     Button nextButton;
@@ -58,11 +67,20 @@
      */
     private CalibrationResult calibrationResult = new CalibrationResult(false, false);
     /**
-     * Running sum of device number plus one over the answers of the current run: the master adds 1
-     * and the pedal with device number 1 adds 2, so 3 means both have answered, while a broadcast
-     * without the extra adds 0.
-     */
-    private int calibratedCount;
+     * Device numbers that have answered in the current run. Each pedal counts once, so a repeated
+     * broadcast from the same pedal neither changes its result nor brings the run closer to its end.
+     */
+    private final Set<Integer> answeredDevices = new HashSet<>();
+    /**
+     * Device numbers whose answers finish the current run: only the master when a single answer
+     * decides, otherwise the master and the pedal with device number 1.
+     */
+    private final Set<Integer> expectedDevices = new HashSet<>();
+    /**
+     * True from the moment the commands are sent until a result is shown. Answers and timeouts
+     * that arrive while no run is active are ignored, so a run is never decided twice.
+     */
+    private boolean calibrationRunning;
     /**
      * Number of calibration commands sent in the current run, one per connected pedal.
      */
@@ -70,8 +88,10 @@
 
     /**
      * Shows the outcome on the UI thread, cancels the timeout timer and re-enables the button;
-     * success also enables Next. It then starts a fresh 5-second timer, because a cancelled Timer
-     * cannot schedule again, and that timer's task restores the primary tint and caption.
+     * success enables Next and failure disables it again, so Next always reflects the latest
+     * result. It then replaces any pending restore with a fresh 5-second timer, because a
+     * cancelled Timer cannot schedule again, and that timer's task restores the primary tint and
+     * caption.
      */
     final void setResultOfCalibration(boolean result) {
         // The button's own caption, which the restore task puts back even after an earlier result.
@@ -81,8 +101,9 @@
                 return;
             progressBar.setVisibility(View.INVISIBLE);
             // Cancelling here keeps the 20-second timeout from reporting failure after a result
-            // has already been shown.
-            timer.cancel();
+            // has already been shown. There is no timeout when no pedal was connected.
+            if (timer != null)
+                timer.cancel();
             calibrateButton.setEnabled(true);
             if (result) {
                 nextButton.setEnabled(true);
@@ -90,10 +111,14 @@
                 calibrateButton.setBackgroundTintList(ColorStateList.valueOf(Global.SUCCESS_COLOR));
                 calibrateButton.setText(mainModel.mainActivity.getResources().getString(R.string.calibrationSuccess));
             } else {
+                nextButton.setEnabled(false);
+                nextButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_transparent, null)));
                 calibrateButton.setBackgroundTintList(ColorStateList.valueOf(Global.ERROR_COLOR));
                 calibrateButton.setText(mainModel.mainActivity.getResources().getString(R.string.calibrationFailed));
             }
         });
+        if (calibrateButtonTimer != null)
+            calibrateButtonTimer.cancel();
         calibrateButtonTimer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -117,31 +142,109 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("de.elvivan.ExactApp.model.SRMSERVICE.PEDAL_ANGLE_CALIBRATED")) {
-                // Device number 0 marks the master pedal; a broadcast without that extra also
-                // counts as master here.
-                boolean isMasterPedal = (intent.getIntExtra("de.elvivan.ExactApp.model.SRMSERVICE.DeviceNumber", 0) == 0);
-                boolean result = intent.getBooleanExtra("calibrationSuccess", false);
-                if(isMasterPedal)
-                    calibrationResult.master = result;
-                else
-                    calibrationResult.slave = result;
-
-                // Example with two pedals: the master answers first, so 0+1 gives 1; the other
-                // answers, so 1+1 adds 2 for a total of 3. If only the second pedal answers, the
-                // count stays at 2, neither branch fires, and the timeout reports failure.
-                calibratedCount+=intent.getIntExtra("de.elvivan.ExactApp.model.SRMSERVICE.DeviceNumber", -1) + 1;
-                // A count of 1 finishes the run on the master result alone when the main pedal is
-                // single-sided, in Zwift mode, or only one command was sent; otherwise the run
-                // waits for a count of 3 and needs both results to be true.
-                if((mainModel.mainPedal.isSingleSided() || mainModel.mainPedal.srmService.zwiftMode) && calibratedCount == 1 ||
-                        calibratedCount == 1 && calibrateSendCount == 1)
-                    setResultOfCalibration(calibrationResult.master);
-                else if(calibratedCount == 3)
-                    setResultOfCalibration(calibrationResult.master && calibrationResult.slave);
+            if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_PEDAL_ANGLE_CALIBRATED)) {
+                // A broadcast without a device number cannot be attributed to a pedal and is
+                // ignored.
+                if (!intent.hasExtra(EXTRA_DEVICE_NUMBER))
+                    return;
+                onPedalAngleCalibrated(intent.getIntExtra(EXTRA_DEVICE_NUMBER, MASTER_DEVICE_NUMBER),
+                        intent.getBooleanExtra("calibrationSuccess", false));
             }
         }
     };
+
+    /**
+     * Records one pedal's answer for the current run and finishes the run once every expected
+     * pedal has answered. Runs on the main thread, like the receiver that calls it.
+     */
+    private void onPedalAngleCalibrated(int deviceNumber, boolean result) {
+        // Answers outside a run, from a pedal this run does not wait for, or repeated by a pedal
+        // that already answered are dropped.
+        if (!calibrationRunning || !expectedDevices.contains(deviceNumber) || !answeredDevices.add(deviceNumber))
+            return;
+        if (deviceNumber == MASTER_DEVICE_NUMBER)
+            calibrationResult.master = result;
+        else
+            calibrationResult.slave = result;
+
+        // With two pedals the run keeps waiting after the first answer, whichever pedal sends it,
+        // and ends with both results combined once the second one arrives.
+        if (!answeredDevices.containsAll(expectedDevices))
+            return;
+        if (expectedDevices.contains(SLAVE_DEVICE_NUMBER))
+            finishCalibrationRun(calibrationResult.master && calibrationResult.slave);
+        else
+            finishCalibrationRun(calibrationResult.master);
+    }
+
+    /**
+     * Chooses the pedals whose answers finish a run that sent sendCount commands. The master
+     * decides alone when the main pedal is single-sided, in zwiftMode, or only one command was
+     * sent; otherwise the run waits for the master and the pedal with device number 1.
+     */
+    private void selectExpectedDevices(int sendCount) {
+        expectedDevices.clear();
+        if (sendCount == 0)
+            return;
+        expectedDevices.add(MASTER_DEVICE_NUMBER);
+        if (sendCount > 1 && !(mainModel.mainPedal.isSingleSided() || mainModel.mainPedal.srmService.zwiftMode))
+            expectedDevices.add(SLAVE_DEVICE_NUMBER);
+    }
+
+    /**
+     * Ends the current run with the given outcome. Only the first outcome of a run is shown, so an
+     * answer that completes the run and a timeout that fires at nearly the same time cannot both
+     * reach the screen.
+     */
+    private void finishCalibrationRun(boolean result) {
+        if (!calibrationRunning)
+            return;
+        calibrationRunning = false;
+        setResultOfCalibration(result);
+    }
+
+    /**
+     * Starts a new run: resets the state of the previous one, sends a calibration command to each
+     * connected pedal and arms the timeout. With no pedal connected the run fails at once, since
+     * no answer can arrive.
+     */
+    private void startCalibrationRun() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Cancels any pending restore from an earlier result so it cannot overwrite the
+        // in-progress state, along with any earlier timeout.
+        stopTimers();
+        calibrateButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_transparent, null)));
+        calibrateButton.setEnabled(false);
+        calibrationResult.master = false;
+        calibrationResult.slave = false;
+        answeredDevices.clear();
+        calibrateSendCount = 0;
+        for (DeviceItem deviceItem : mainModel.getPedals()) {
+            if(deviceItem.isConnected()) {
+                calibrateSendCount++;
+                // The right pedal is told 180 and any other pedal the slave offset set on the
+                // intro screen.
+                mainModel.bluetoothLeService.accessSRMServiceControlPointCharacteristic(deviceItem, SRMService.mounting_Angle_Calibration(deviceItem.isRightPedal() ? 180 : mainModel.slavePedal.slavePedalOffset));
+            }
+        }
+        selectExpectedDevices(calibrateSendCount);
+        calibrationRunning = true;
+
+        if (calibrateSendCount == 0) {
+            finishCalibrationRun(false);
+            return;
+        }
+
+        // Report failure if no result arrives in time; the result path also disables Next.
+        timer = new Timer();
+        TimerTask t = new TimerTask() {
+            @Override
+            public void run() {
+                mainModel.mainActivity.runOnUiThread(() -> finishCalibrationRun(false));
+            }
+        };
+        timer.schedule(t, CALIBRATION_TIMEOUT_MS);
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -200,46 +303,8 @@
         });
 
         calibrateButton = view.findViewById(R.id.calibrateButton);
-        calibrateButton.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
-            // Cancels any pending restore from an earlier result so it cannot overwrite the
-            // in-progress state, along with any earlier timeout.
-            stopTimers();
-            calibrateButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_transparent, null)));
-            calibrateButton.setEnabled(false);
-            calibrationResult.master = false;
-            calibrationResult.slave = false;
-            calibrateSendCount = 0;
-            for (DeviceItem deviceItem : mainModel.getPedals()) {
-                if(deviceItem.isConnected()) {
-                    // The answer count is reset only when at least one pedal is connected; with
-                    // none connected, no command is sent and the timeout alone ends the run.
-                    calibratedCount = 0;
-                    calibrateSendCount++;
-                    // The right pedal is told 180 and any other pedal the slave offset set on the
-                    // intro screen.
-                    mainModel.bluetoothLeService.accessSRMServiceControlPointCharacteristic(deviceItem, SRMService.mounting_Angle_Calibration(deviceItem.isRightPedal() ? 180 : mainModel.slavePedal.slavePedalOffset));
-                }
-            }
-
-            // Report failure if no result arrives in time
-            timer = new Timer();
-            // Besides reporting failure, the timeout disables Next, so a Next enabled by an
-            // earlier run does not stay active after a failed one.
-            TimerTask t = new TimerTask() {
-                @Override
-                public void run() {
-                    mainModel.mainActivity.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_transparent, null)));
-                        setResultOfCalibration(false);
-                    });
-                }
-            };
-            timer.schedule(t, 20000);
-        });
-        IntentFilter filter = new IntentFilter("de.elvivan.ExactApp.model.SRMSERVICE.PEDAL_ANGLE_CALIBRATED");
+        calibrateButton.setOnClickListener(v -> startCalibrationRun());
+        IntentFilter filter = new IntentFilter(ACTION_PEDAL_ANGLE_CALIBRATED);
         // Registered on every view creation and removed in onDestroy, so broadcasts reach this
         // fragment only while it is alive.
         mainModel.localBroadcastManager.registerReceiver(mReceiver, filter);
@@ -274,6 +339,8 @@
         super.onDestroy();
         // Stopping both timers keeps their tasks from touching views after the fragment is gone.
         stopTimers();
+        // Ending the run also drops a timeout that was already posted to the main thread.
+        calibrationRunning = false;
         mainModel.localBroadcastManager.unregisterReceiver(mReceiver);
     }
     private void stopTimers() {
